The product bean carries every rule an investment form needs: the least amount, the step above it, the sum still open, the whole sum raised and the user's balance. It does not answer any of the questions built from those rules. Each screen has to work out for itself how much has been raised so far, whether a typed sum is allowed, and the largest sum the user can put in. That arithmetic is easy to get subtly wrong. The bean should answer these questions itself, so every screen gives the same answers.

Today ProductDetail is a plain holder. It has an InfoBean plus the user's balance and the round-off pair. InfoBean holds rate, activityRate, surplusAmount, leastaAmount, increasAmount, deadline, expireDate, amount and distributionType, each with a bare getter and setter. The comment on amount already states a relationship: amount minus surplusAmount is what has been invested, so 100000 minus 25000 leaves 75000 taken. No method expresses that. The comment on leastaAmount and increasAmount notes that both are ints, so valid sums are whole units. Nothing uses that fact either. Wherever the app needs these numbers, it has to repeat the subtraction, the percentage, the step check and the cap against the balance.

The needs fall into two layers. Some questions depend only on the product: the amount invested so far, the share invested, and whether a given sum obeys the product's rules. Those belong on InfoBean. The largest sum the user can actually invest also depends on balance, which lives on the outer ProductDetail, so that one belongs there.

On InfoBean I want getInvestedAmount, returning amount minus surplusAmount and clamped at 0, so odd data where the open part exceeds the total does not give a negative figure. getInvestedPercent builds on it. It returns 0 when amount is not above 0, which avoids dividing by zero, and it is capped at 100.

acceptsAmount(double) carries the product's rules. The sum must be positive and whole, because the least amount and its step are ints. It must be at least leastaAmount and no more than surplusAmount. It must also sit on the step: (money − leastaAmount) is divisible by increasAmount. When increasAmount is 0 or less, I treat every whole sum as on the step rather than dividing by zero. Checking wholeness with Math.floor before casting to long keeps the modulo exact and avoids a double remainder.

For the maximum, I could have ProductDetail loop downward from the cap until acceptsAmount passes. That is wasteful and obscures the rule. Instead, a private helper on InfoBean, floorToStep, snaps a cap down directly. It takes the whole part of the cap and returns 0 if that is below leastaAmount or not positive. Otherwise it returns leastaAmount plus the whole number of steps that fit, or the whole part itself when the step is not positive. Java lets the outer class call a private member of its nested class, so the helper does not need to widen InfoBean's public surface.

ProductDetail then gets getMaxInvestAmount. It takes the smaller of balance and info's surplusAmount and snaps it with floorToStep. It returns 0 when info is null, which is what a reply without a product should mean.

A worked example: balance 1234.5, surplusAmount 25000, leastaAmount 100, increasAmount 50, amount 100000. Today none of these questions has an answer in the bean. With the new methods, getInvestedAmount gives 75000 and getInvestedPercent gives 75. The cap is 1234.5 and its whole part is 1234. (1234 − 100) / 50 is 22 in integer division, so getMaxInvestAmount gives 100 + 1100 = 1200. acceptsAmount(1200) is true. acceptsAmount(1234) is false because 1134 is not a multiple of 50, and acceptsAmount(1200.5) is false for not being whole. A second case: balance 80 against leastaAmount 100 makes the maximum 0, telling the screen the user cannot invest at all.

Compatibility matters here. The bean is filled by JsonUtil.fromJson in at least two callbacks, and that mapper probably binds by field or setter. The new methods add no fields and no setters, so deserialisation and every existing getter call behave exactly as before, including isIsRoundOff and getroundOffMoney with their odd spellings. I leave round-off out of this work. The meaning of the round-off amount is not defined by anything in the bean, and guessing how it should bend the maximum would invent a rule. Comments that the change makes stale need mending. The amount field comment should point to the new getter, and the header and class comment should say the bean now answers these questions. The remark about roundOffMoney not being checked against isRoundOff stays true.

Tests should pin down several things: the step arithmetic, including the exact boundary where the cap equals leastaAmount; a step of 0; a cap below the least amount returning 0; amount of 0 giving 0 percent; surplusAmount greater than amount giving 0 invested; and a null info giving 0 maximum. They should also check that any positive result of getMaxInvestAmount passes acceptsAmount. That holds because the result is whole, not above the cap and therefore not above surplusAmount, at least leastaAmount, and on the step.

@@ -1,11 +1,16 @@
 /*
  * Combines a product's InfoBean with two outer values: the user's balance, and a round-off flag
  * with its amount as text. The getters follow the field names literally, isIsRoundOff and
- * getroundOffMoney, so calling code must use these spellings.
+ * getroundOffMoney, so calling code must use these spellings. It also answers the questions an
+ * investment form asks: how much is invested so far, whether a sum obeys the product's rules, and
+ * the most the user can put in.
  */
 package com.talvonex.oil.bean;
 
-/** An investment product to invest in, with the user's balance and the round-off offer. */
+/**
+ * An investment product to invest in, with the user's balance and the round-off offer, and the
+ * largest sum the user can invest given both.
+ */
 public class ProductDetail {
     private InfoBean info;
     private double balance;
@@ -24,6 +29,18 @@
     public void setIsRoundOff(boolean isRoundOff) { this.isRoundOff = isRoundOff; }
     public String getroundOffMoney() { return roundOffMoney; }
     public void setRoundOffMoney(String roundOffMoney) { this.roundOffMoney = roundOffMoney; }
+
+    /**
+     * The most the user can invest now: the smaller of balance and the amount still open, cut down
+     * to the least amount plus whole steps. 0 when there is no product or that sum is below the
+     * least amount.
+     */
+    public double getMaxInvestAmount() {
+        if (info == null) {
+            return 0;
+        }
+        return info.floorToStep(Math.min(balance, info.getSurplusAmount()));
+    }
 
     /**
      * The product: rates, the amount still open, the least amount and its step, months, and the
@@ -47,7 +64,8 @@
         private long expireDate;
         /**
          * The whole sum raised, as against surplusAmount, the part still open. Their difference is
-         * what has been invested so far: 100000 minus 25000 leaves 75000 taken.
+         * what has been invested so far, as getInvestedAmount returns it: 100000 minus 25000
+         * leaves 75000 taken.
          */
         private double amount;
         /**
@@ -61,6 +79,49 @@
         /** 0 when the product shares no cash among its top investors. */
         public int getDistributionType() { return distributionType; }
         public void setDistributionType(int distributionType) { this.distributionType = distributionType; }
+
+        /** What has been invested so far: amount minus surplusAmount, never below 0. */
+        public double getInvestedAmount() {
+            return Math.max(0, amount - surplusAmount);
+        }
+
+        /** The share invested so far, from 0 to 100; 0 when amount is not above 0. */
+        public double getInvestedPercent() {
+            if (amount <= 0) {
+                return 0;
+            }
+            return Math.min(100, getInvestedAmount() * 100 / amount);
+        }
+
+        /**
+         * Whether money is a whole sum of at least leastaAmount, no more than surplusAmount, and
+         * leastaAmount plus a whole number of increasAmount steps (any whole sum when the step is
+         * 0 or less).
+         */
+        public boolean acceptsAmount(double money) {
+            if (money <= 0 || money != Math.floor(money)) {
+                return false;
+            }
+            if (money < leastaAmount || money > surplusAmount) {
+                return false;
+            }
+            return increasAmount <= 0 || ((long) money - leastaAmount) % increasAmount == 0;
+        }
+
+        /**
+         * The largest whole sum not above cap that is leastaAmount plus whole increasAmount steps;
+         * 0 when cap is below leastaAmount or holds no positive whole sum.
+         */
+        private double floorToStep(double cap) {
+            long whole = (long) Math.floor(cap);
+            if (whole < leastaAmount || whole <= 0) {
+                return 0;
+            }
+            if (increasAmount <= 0) {
+                return whole;
+            }
+            return leastaAmount + (whole - leastaAmount) / increasAmount * increasAmount;
+        }
 
         public String getFullName() { return fullName; }
         public void setFullName(String fullName) { this.fullName = fullName; }
